A QPI sentence can report several spoofing signals, but the parsed message keeps only the first delay/amplitude pair and the last one. Every pair in between is thrown away. With four signals, two of them are simply lost. Any listener that wants the whole picture has to split the raw text again.

I'd like the message to expose all spoofing signal delays and amplitudes in sentence order, along with how many pairs were found. The existing signal 1 and signal N values should stay exactly as they are.

The constructor splits the checked sentence on commas. Once there are more than eight pieces, it fills six fixed fields from tmp[1] to tmp[6]. It then takes the signal-N pair from the end: tmp[tmp.length - 2] for the delay, and the last piece cut at '*' for the amplitude. The constructor's own comment says what this costs. With thirteen fields, tmp[7] to tmp[10] are not stored. Those are the delay and amplitude of the second and third spoofing signals. A receiver that reports four spoofed signals therefore produces a message that describes only two of them. Listeners reached through onBDQPI have no way to get the rest short of re-parsing getQpidata themselves.

The gap comes from the class having only named scalar fields. Signal 1 and signal N each get a pair of setters, and there is nowhere to put a variable number of middle pairs. I want to add two ordered lists alongside the scalars: one of delays and one of amplitudes. Each runs from signal 1 to signal N. I will also add a count of how many pairs were found.

The scalar fields and their setters stay exactly as they are. Callers, and anything that reads signal 1 or signal N today, keep getting the same strings. I considered replacing the scalars with the lists, but that would break every existing getter user. The lists are purely additive.

The obvious design question is where the pairs start and how they are counted. One option is to trust NumberOfDeception and read that many pairs. The existing code deliberately ignores that count and maps by position, and the javadoc says so. Trusting it would also mean deciding what to do when the count and the field total disagree. I prefer to follow the layout the scalars already assume: pairs start at tmp[5], and the last pair ends at the final field. That holds cleanly only when the number of fields from tmp[5] onward is even, which is when tmp.length is odd.

When the count is odd, the current code still reads signal 1 from tmp[5] and tmp[6] and signal N from the last two. One field in the middle then has no clear partner. Rather than guess, I'll fill the lists in that case with exactly the two pairs the scalars already hold. The lists then never contradict the single-value getters. The class comment will say that every pair is kept only when the fields pair up evenly.

The last field needs care. Today the amplitude of signal N is computed inline as the substring up to '*'. The list needs that same trimmed value, so I'll compute it once into a local, lastField, and pass it both to setSpoofingSignalNAmplitude and to the list. The expression is unchanged, so the amplitude stays identical. If '*' were missing, the indexOf result would throw just as before. I'm not altering that behaviour here, and CheckCKS probably guarantees the marker anyway. Inside the loop, the pair whose amplitude index is the final index uses lastField; every other amplitude is taken verbatim.

Two examples. With exactly nine fields, the current code sets signal 1 from tmp[5] and tmp[6] and signal N from tmp[7] and tmp[8]. Nothing is lost. The new lists come out as delays [tmp[5], tmp[7]] and amplitudes [tmp[6], trimmed tmp[8]], with a count of 2. The loop runs for i = 5 and i = 7 and stops at i = 9 because 10 is not below 9. With thirteen fields, the scalars are unchanged: signal N is tmp[11] plus trimmed tmp[12]. The lists now hold four pairs: (5,6), (7,8), (9,10) and (11, trimmed 12). The count is 4. With ten fields the count from tmp[5] is five, which is odd, so the lists hold (tmp[5], tmp[6]) and (tmp[8], trimmed tmp[9]), and the count is 2.

For the other paths, a rejected sentence still gets "00" in all eight scalars. The lists stay empty, since getVaild already distinguishes that case and a fake "00" pair would only add noise. An accepted sentence with eight or fewer fields leaves the scalars null as today, and the lists empty. The lists are final fields created with the object, so their getters never return null. The getters hand out unmodifiable views, so a listener cannot change what another listener sees when the same message is passed to several of them.

Besides the constructor body, a few other places need touching. The imports need ArrayList, Collections and List. The two list fields go next to the existing state, and three small getters go beside getQpidata. The class header comment, the constructor javadoc and the inline comment about tmp[7] to tmp[10] all describe the dropped pairs, so each must be corrected rather than left stating something false.

A test should pin down four things. A nine-field and a thirteen-field sentence give 2 and 4 pairs respectively, in order, and the last amplitude has no '*'. The ten-field case falls back to the scalar pairs. A rejected sentence yields empty lists with the "00" scalars intact. Trying to add to the returned lists should throw.

@@ -2,13 +2,21 @@
  * Parses a QPI sentence into eight text fields once BDMethod.CheckCKS accepts the decoded text,
  * and keeps that text in qpidata. The first six values are read by fixed position and the signal-N
  * pair by position from the end, so sentences of any length past the minimum use the same mapping.
- * An accepted sentence needs at least nine fields; with fewer, every parsed field stays null while
- * getVaild returns true. A rejected sentence gets "00" in all eight fields.
+ * When the fields from the sixth on come in whole delay and amplitude pairs, every pair is also
+ * kept in order, signal 1 first and signal N last, in the lists returned by getSpoofingSignalDelays
+ * and getSpoofedSignalAmplitudes; otherwise those lists hold the signal-1 and signal-N pairs only.
+ * An accepted sentence needs at least nine fields; with fewer, every parsed field stays null and
+ * both lists stay empty while getVaild returns true. A rejected sentence gets "00" in all eight
+ * fields and empty lists.
  */
 package com.eldevio.models.entity.protocalBD3;
 
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QPIMsg implements CheckImpl {
     private String SpoofingStatusIndicator,//欺骗状态指示
@@ -21,6 +29,8 @@
     SpoofingSignalNAmplitude;//被欺骗信号N强度
     private String qpidata;
     private boolean Ifvaild = false;
+    private final List<String> SpoofingSignalDelays = new ArrayList<>();//欺骗信号延时，按信号顺序
+    private final List<String> SpoofedSignalAmplitudes = new ArrayList<>();//被欺骗信号强度，按信号顺序
 
     public String getSpoofingStatusIndicator() {
         return SpoofingStatusIndicator;
@@ -90,15 +100,36 @@
         return qpidata;
     }
 
+    /**
+     * Delays of all spoofing signals in sentence order, signal 1 first. The returned list cannot
+     * be modified.
+     */
+    public List<String> getSpoofingSignalDelays() {
+        return Collections.unmodifiableList(SpoofingSignalDelays);
+    }
+
+    /**
+     * Amplitudes of all spoofed signals in sentence order, signal 1 first, matching
+     * getSpoofingSignalDelays by index. The returned list cannot be modified.
+     */
+    public List<String> getSpoofedSignalAmplitudes() {
+        return Collections.unmodifiableList(SpoofedSignalAmplitudes);
+    }
+
+    public int getSpoofingSignalCount() {
+        return SpoofingSignalDelays.size();
+    }
+
     @Override
     public boolean getVaild() {
         return Ifvaild;
     }
 
     /**
-     * Fields 1 to 6 map in order to the setters below; the last two fields map to signal N. Only
-     * one pair of delay and amplitude fields is read for signal 1 and one for signal N, whatever
-     * count NumberOfDeception holds.
+     * Fields 1 to 6 map in order to the setters below; the last two fields map to signal N. The
+     * single-value getters still give only signal 1 and signal N, whatever count NumberOfDeception
+     * holds; the intermediate pairs are available from the lists. The lists follow the sentence
+     * layout and do not check that count.
      */
     public QPIMsg(byte[] data) {
         // Decoded with the platform default charset. The full text, checksum included, stays
@@ -108,7 +139,7 @@
         if(Ifvaild){
             String[] tmp = qpidata.split(",");
             // With exactly nine fields the signal-N pair is tmp[7] and tmp[8]. With thirteen
-            // fields it is tmp[11] and tmp[12], and tmp[7] to tmp[10] are not stored.
+            // fields it is tmp[11] and tmp[12], and tmp[7] to tmp[10] go only into the lists.
             if(tmp.length > 8) {
                 setSpoofingStatusIndicator(tmp[1]);
                 setSatelliteNo(tmp[2]);
@@ -120,7 +151,21 @@
                 // sentence length.
                 setSpoofingSignalNDelay(tmp[tmp.length - 2]);
                 // The last field is cut at '*'.
-                setSpoofingSignalNAmplitude(tmp[tmp.length - 1].substring(0,tmp[tmp.length - 1].indexOf("*")));
+                String lastField = tmp[tmp.length - 1].substring(0,tmp[tmp.length - 1].indexOf("*"));
+                setSpoofingSignalNAmplitude(lastField);
+                // Every pair is kept only when the fields from tmp[5] on pair up evenly, which is
+                // when the field count is odd. Otherwise the lists hold signal 1 and signal N only.
+                if((tmp.length - 5) % 2 == 0) {
+                    for(int i = 5; i + 1 < tmp.length; i += 2) {
+                        SpoofingSignalDelays.add(tmp[i]);
+                        SpoofedSignalAmplitudes.add(i + 1 == tmp.length - 1 ? lastField : tmp[i + 1]);
+                    }
+                }else {
+                    SpoofingSignalDelays.add(tmp[5]);
+                    SpoofedSignalAmplitudes.add(tmp[6]);
+                    SpoofingSignalDelays.add(tmp[tmp.length - 2]);
+                    SpoofedSignalAmplitudes.add(lastField);
+                }
             }
         }else {
             // After a failed check every field, NumberOfDeception included, reads "00". A caller
